The profile picture dialog decides between its locked and its plain edit appearance only when it starts. If the user's profile lock changes while the dialog is on screen, the title, description and locked label stay as they were, and a host that assigns the public field gets no refresh and loses the value on recreation when arguments were supplied.

Let the host give an open dialog a new lock value and have it shown at once. The value must survive recreation, so the fragment's arguments, when present, should carry it too. Dialogs whose lock never changes must behave as today.

The lock value has one visible effect here: it picks the title and decides whether the description and the locked label are visible. That choice sits inside the dialog check in onStart, so it is made when the fragment starts and not again until the next start. profileLock is a public field, so a host can assign it at any time, but nothing reacts to the assignment. The dialog goes on showing whatever was true when it last started.

There is a second half to the problem, in onCreate. When arguments exist, profileLock is read from them and the saved state is not consulted. onSaveInstanceState does write the current field, but for a dialog with arguments that copy is ignored on the way back. So even a host that assigns the field and waits for the next start loses the value if the fragment is recreated, because the arguments still hold the old one.

Take a dialog whose arguments carry "1" under settingProfileLock. It starts with profile_pic_locked_title and both extra labels visible. If the host assigns "0" to the field today, the screen keeps the locked title and both labels, and after recreation the field is "1" again. With the new method, passing "0" sets the title to edit_profile_pic and both labels to GONE straight away, and the arguments hold "0", so a recreated dialog opens in the plain layout.

I want one public entry point, updateProfileLock, that stores the value, makes it durable and refreshes the views. The view code moves out of onStart into a private helper, showLockState, which both paths call. Having the same two branches in two places would invite them to drift apart, and they must agree: a dialog updated while open should look exactly like one that started with that value.

For durability I considered reversing the order in onCreate so that saved state wins over arguments. That would also change what happens to firstTime, or else split the two values across different rules, and it would alter recreation for hosts that never use the new method. Writing the new value into the existing arguments leaves the reading order alone. The cost is that a host which keeps a reference to the same Bundle sees its lock entry change too. I accept that, since the arguments are what describes the fragment when it is rebuilt, and the task asks for them to carry the value.

A dialog without arguments needs nothing extra. I know of a caller that builds this class with its no-argument constructor and shows it through a fragment manager, so that case matters. There the field is updated, onSaveInstanceState writes it, and onCreate falls through to the saved state on recreation. I would not create an arguments Bundle just for this: onCreate would then take the arguments branch and read isFirstTime as false from a Bundle that lacks it, dropping the saved flag.

Timing needs care. A dialog object can exist before it has been shown for the first time, and its custom views cannot be found at that point, so titleTextView would be null and setText would throw. A dialog fragment also hides its dialog when it stops. The method therefore refreshes only when the dialog is non-null and isShowing returns true. In every other state it just records the value, and the helper call in onStart applies it at the next start. A call before onCreate works as well: with arguments the new value is read back from them, and without arguments or saved state the field is left as it was set.

Null remains a legal value. The comparison keeps the constant on the left, so null gives the unlocked layout, and the parameter is marked nullable to say so. Repeating a value is harmless because the helper only sets text and visibility. Like any method that touches views, this one has to be called on the main thread, and its comment says that.

The settingProfileLock key would now be spelled out in a third method, and a typo there would silently break recreation, so I give it a private constant with the same text. Saved state and arguments from existing hosts stay readable. The comment on profileLock ties the comparison to onStart alone, which stops being true, so it is reworded to point at the refreshing method, and the header mentions the new ability.

Tests should show a dialog with "1" in its arguments, update it to "0", and check the title and both labels at once and again after recreating the activity. The opposite direction deserves the same check, as does a dialog without arguments. One more should update the value while the fragment is stopped and confirm that nothing throws and the next start shows it. Dialogs that never receive an update should keep their current title and label visibility.

@@ -4,7 +4,9 @@
  * handleSelectAction. A first-time flag and a profile lock string are read from the fragment
  * arguments or, failing those, from saved state, and are written back under the same keys on save.
  * Once the dialog exists, onStart uses the lock value to switch between a locked title with extra
- * labels and the plain edit title. Index 0 without camera permission launches the inherited
+ * labels and the plain edit title. The host can change the lock value later through
+ * updateProfileLock, also while the dialog is showing.
+ * Index 0 without camera permission launches the inherited
  * permission request instead.
  */
 package com.selrivo.user.common.ui.camera;
@@ -28,8 +30,13 @@
 public class ProfilePicEditDialog extends ImagePickerDialog {
 
     /**
-     * Compared only against "1" in onStart; any other value, null included, gives the unlocked
-     * layout.
+     * Key of the profile lock in both the arguments and the saved state.
+     */
+    private static final String KEY_PROFILE_LOCK = "settingProfileLock";
+
+    /**
+     * Compared only against "1"; any other value, null included, gives the unlocked layout.
+     * Assigning the field does not refresh a showing dialog, updateProfileLock does.
      */
     public String profileLock;
 
@@ -79,10 +86,10 @@
         // Arguments take priority: when both are present, the saved state is never read.
         if(getArguments() != null) {
             firstTime = getArguments().getBoolean("isFirstTime");
-            profileLock = getArguments().getString("settingProfileLock");
+            profileLock = getArguments().getString(KEY_PROFILE_LOCK);
         } else if(savedInstanceState != null) {
             firstTime = savedInstanceState.getBoolean("isFirstTime");
-            profileLock = savedInstanceState.getString("settingProfileLock");
+            profileLock = savedInstanceState.getString(KEY_PROFILE_LOCK);
         }
 
     }
@@ -94,7 +101,7 @@
         // The keys match those read in onCreate, so the values survive recreation even when
         // arguments are absent.
         outState.putBoolean("isFirstTime", firstTime);
-        outState.putString("settingProfileLock", profileLock);
+        outState.putString(KEY_PROFILE_LOCK, profileLock);
 
     }
 
@@ -106,20 +113,43 @@
         // Nothing is updated while there is no dialog.
         Dialog dialog = getDialog();
         if(dialog != null) {
-            TextView titleTextView = dialog.findViewById(R.id.profile_pic_title);
-            TextView descriptionTextView = dialog.findViewById(R.id.profile_pic_description);
-            TextView profileLockedLabel = dialog.findViewById(R.id.profile_locked_label);
-            // Calling equals on the constant means a null lock does not throw and falls through to
-            // the unlocked branch.
-            if("1".equals(profileLock)) {
-                titleTextView.setText(R.string.profile_pic_locked_title);
-                descriptionTextView.setVisibility(View.VISIBLE);
-                profileLockedLabel.setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setText(R.string.edit_profile_pic);
-                descriptionTextView.setVisibility(View.GONE);
-                profileLockedLabel.setVisibility(View.GONE);
-            }
+            showLockState(dialog);
+        }
+    }
+
+    /**
+     * Replaces the profile lock and refreshes the dialog if it is showing. The new value survives
+     * recreation. Call it on the main thread.
+     */
+    public void updateProfileLock(@Nullable String newProfileLock) {
+        profileLock = newProfileLock;
+        // onCreate prefers the arguments to the saved state, so they have to carry the new value
+        // or a recreated dialog would go back to the old one.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(KEY_PROFILE_LOCK, newProfileLock);
+        }
+        // Before the first show the views cannot be found yet; onStart applies the value then.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.isShowing()) {
+            showLockState(dialog);
+        }
+    }
+
+    private void showLockState(@NonNull Dialog dialog) {
+        TextView titleTextView = dialog.findViewById(R.id.profile_pic_title);
+        TextView descriptionTextView = dialog.findViewById(R.id.profile_pic_description);
+        TextView profileLockedLabel = dialog.findViewById(R.id.profile_locked_label);
+        // Calling equals on the constant means a null lock does not throw and falls through to
+        // the unlocked branch.
+        if("1".equals(profileLock)) {
+            titleTextView.setText(R.string.profile_pic_locked_title);
+            descriptionTextView.setVisibility(View.VISIBLE);
+            profileLockedLabel.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setText(R.string.edit_profile_pic);
+            descriptionTextView.setVisibility(View.GONE);
+            profileLockedLabel.setVisibility(View.GONE);
         }
     }
 }
